The login test helpers repeat themselves. The same steps appear in several places: fill the account and password fields, then press the login button. Every button press is written out as a lookup followed by a click. Toasts taken from string resources are each looked up by hand. The helpers accept only the login screen, so the forget-password test reads its title with a separate cast. I want each of these steps written once and used by every test that needs it. The tests must keep checking the same things, so that a change to the form touches one place.

The test class drives the login screen through a handful of static helpers: `type` sets an `EditText`, `text` reads a `TextView`, `toast` polls the latest toast text, `logIn` fills the form and waits for the activity to finish, `register` fills the registration form and `sentVerify` asks for a code. The helpers exist, but the tests and the helpers themselves still spell out the same steps again and again.

The clearest case is the login form. `logIn` types `R.id.account`, types `R.id.password` and calls `findViewById(R.id.do_login).performClick()`. `refused` does exactly the same three lines before it waits for the failure toast. The empty-field case in `logInRefusesWrongPasswordMissingSessionAndEmptyField` does a shortened version of it: it types the account and clicks `do_login` on its own. Three copies of "submit the login form" means that any change to the form has to be made three times. A renamed button, a new field or a different submit control are all examples.

The second repetition is the click itself. `activity.findViewById(X).performClick()` is written in `logIn`, `refused`, `register`, `sentVerify`, the empty-field case, both clicks of `tabsSwitchTheForms`, both clicks of `registerWithSentCodeThenLogIn` and the forget test. Every one of them is the same lookup-then-click. A `click(activity, id)` helper beside `type` and `text` reads better. It also matches the style the file already uses for typing and reading.

Third, every toast taken from a string resource is written as `toast(x.getString(R.string.something))`. That appears for `login_fail`, `please_type`, `register_success` and `password_not_same`. The activity is always the one the test is driving, so a second `toast(Activity, int)` that resolves the resource and delegates to the existing `toast(String)` removes that boilerplate. The literal-text toasts, "wrong verification code" and "name already taken", keep using `toast(String)` unchanged, because the comment in that test deliberately expects them as literal text.

Fourth, `type` and `text` take a `LoginActivity`, although they only call `findViewById`. Because of that the forget test cannot use `text` on the `ForgetActivity`. It repeats the `((TextView) forget.findViewById(R.id.tv_title)).getText().toString()` cast by hand. Widening the parameter of `type`, `text` and the new `click` to `android.app.Activity` lets the forget test read its title with `text(forget, R.id.tv_title)` and press `R.id.forget` with `click`. That needs the `android.app.Activity` import. It is widening only, so every existing call with a `LoginActivity` still compiles and behaves the same.

For the login form I introduce `submitLogin(activity, account, password)`. It types both fields and clicks `do_login`, and it does not wait for anything. `logIn` then becomes `submitLogin` followed by its existing wait on `isFinishing` and the check of the next started activity. `refused` becomes `submitLogin` followed by the failure toast and its three assertions. I considered having `refused` call `logIn` and catch the timeout. I rejected that: `logIn` waits for the activity to finish, and a refusal would spend the whole wait before failing over. The split between "submit" and "submit and expect success" is the real seam here.

The empty-field case needs one decision. Today it types only the account and leaves the password field as the fresh activity has it. With `submitLogin(empty, "ann", "")` the test states the empty password explicitly instead of relying on the field starting empty. That is a sharper version of the same check, not a looser one. The request count is still read before the call. Typing makes no request, so taking the count before `submitLogin` instead of between typing and clicking changes nothing about what is counted. The comment that says "before the click" needs rewording to "before submitting", so it stays true.

Now an example under both versions. `refused("wrong")` today opens an activity, sets account "ann" and password "wrong", clicks `do_login`, then waits until the latest toast equals `activity.getString(R.string.login_fail)`. After the change it opens an activity and calls `submitLogin(activity, "ann", "wrong")`. That sets the same two fields and performs the same click. It then calls `toast(activity, R.string.login_fail)`, which resolves the same string and polls with the same `Wait.until`. The assertions that follow — not finishing, no started activity, `do_login` still clickable — are untouched.

A second example is `registerWithSentCodeThenLogIn`. Today it clicks `R.id.register`, and `sentVerify` clicks `send_verify` after typing "bob". `register` clicks `do_register`, then the test waits on `register_success` and clicks `R.id.login` before `logIn(activity, "bob", "pw")`. After the change the order of calls is identical: `click` on the same ids, `toast(activity, R.string.register_success)`, then `logIn`, which now goes through `submitLogin` with "bob" and "pw". The evaluation order the comment relies on does not change either: `sentVerify` is still an argument to `register`, so the filled code is still what gets submitted.

In `tabsSwitchTheForms` the two clicks become `click(activity, R.id.register)` and `click(activity, R.id.login)`. The `ReflectionHelpers.setField` workaround between them stays exactly where it is. Its position relative to the clicks matters to the Robolectric shadow. The assertions on `switcher.getCurrentView().getId()` are unchanged.

The forget test switches to `click(activity, R.id.forget)` and compares `forget.getString(R.string.forget_password)` with `text(forget, R.id.tv_title)`. That is the same comparison with the cast moved into the shared helper. `UserActivityTest.tapBack` and the `isFinishing` check are left alone.

Some things I deliberately leave out. The `MockWebServer` block sets `http.proxyPort` and shuts the server down without a `finally`. That is a separate concern about test isolation and does not fit a duplication cleanup, so I do not touch it here. The `isClickable` assertion in `refused` keeps its direct `findViewById`, because it reads a property rather than clicking. Folding it into a helper would hide what it checks.

No names that other tests might use change. `UserActivityTest` is referenced for `tapBack`. Nothing suggests another class reaches into these private helpers, and they are all private anyway. Every assertion and every waited-for text remains. The only behavioural sharpening is the explicit empty password. The tests pin down the same things they did before: successful login opens `MainActivity` and prefills the next form, the three refusal paths each show their toast, the tabs swap the forms, registration with the filled-in code works, and the forget screen shows its title and closes on back.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +60,16 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    private static void type(LoginActivity activity, int id, String text) {
+    private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static String text(LoginActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     /**
@@ -75,10 +80,24 @@
         Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static void logIn(LoginActivity activity, String account, String password) throws Exception {
+    /**
+     * Waits for the toast showing the activity's string resource id.
+     */
+    private static void toast(Activity activity, int id) throws InterruptedException {
+        toast(activity.getString(id));
+    }
+
+    /**
+     * Fills the login form and submits it without waiting for any reply.
+     */
+    private static void submitLogin(LoginActivity activity, String account, String password) {
         type(activity, R.id.account, account);
         type(activity, R.id.password, password);
-        activity.findViewById(R.id.do_login).performClick();
+        click(activity, R.id.do_login);
+    }
+
+    private static void logIn(LoginActivity activity, String account, String password) throws Exception {
+        submitLogin(activity, account, password);
         // The login reply arrives asynchronously; the activity finishing is the sign that it
         // succeeded and MainActivity was started.
         Wait.until(activity::isFinishing);
@@ -91,12 +110,12 @@
         type(activity, R.id.verify_code, code);
         type(activity, R.id.register_password1, p1);
         type(activity, R.id.register_password2, p2);
-        activity.findViewById(R.id.do_register).performClick();
+        click(activity, R.id.do_register);
     }
 
     private static String sentVerify(LoginActivity activity, String account) throws Exception {
         type(activity, R.id.register_account, account);
-        activity.findViewById(R.id.send_verify).performClick();
+        click(activity, R.id.send_verify);
         // The send_verify reply fills verify_code, so an empty field means it has not arrived yet.
         Wait.until(() -> !text(activity, R.id.verify_code).isEmpty());
         return text(activity, R.id.verify_code);
@@ -114,10 +133,8 @@
 
     private static void refused(String password) throws Exception {
         LoginActivity activity = open();
-        type(activity, R.id.account, "ann");
-        type(activity, R.id.password, password);
-        activity.findViewById(R.id.do_login).performClick();
-        toast(activity.getString(R.string.login_fail));
+        submitLogin(activity, "ann", password);
+        toast(activity, R.string.login_fail);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.do_login).isClickable());
@@ -128,12 +145,11 @@
         refused("wrong");
 
         LoginActivity empty = open();
-        type(empty, R.id.account, "ann");
-        // Request count before the click; it must stay the same, proving the empty password is
+        // Request count before submitting; it must stay the same, proving the empty password is
         // rejected before any request is made.
         int calls = mServer.requestCount();
-        empty.findViewById(R.id.do_login).performClick();
-        toast(empty.getString(R.string.please_type));
+        submitLogin(empty, "ann", "");
+        toast(empty, R.string.please_type);
         assertEquals(calls, mServer.requestCount());
 
         // A server whose failed login carries no session object under Result.
@@ -153,23 +169,23 @@
     public void tabsSwitchTheForms() {
         LoginActivity activity = open();
         ViewSwitcher switcher = activity.findViewById(R.id.switcher);
-        activity.findViewById(R.id.register).performClick();
+        click(activity, R.id.register);
         assertEquals(R.id.view2, switcher.getCurrentView().getId());
         // Robolectric's ViewAnimator shadow keeps its own index, which ViewSwitcher.getNextView misses.
         ReflectionHelpers.setField(switcher, "mWhichChild", switcher.getDisplayedChild());
-        activity.findViewById(R.id.login).performClick();
+        click(activity, R.id.login);
         assertEquals(R.id.view1, switcher.getCurrentView().getId());
     }
 
     @Test
     public void registerWithSentCodeThenLogIn() throws Exception {
         LoginActivity activity = open();
-        activity.findViewById(R.id.register).performClick();
+        click(activity, R.id.register);
         // sentVerify runs first as an argument, so the code the app filled in is what gets
         // submitted.
         register(activity, "bob", sentVerify(activity, "bob"), "pw", "pw");
-        toast(activity.getString(R.string.register_success));
-        activity.findViewById(R.id.login).performClick();
+        toast(activity, R.string.register_success);
+        click(activity, R.id.login);
         logIn(activity, "bob", "pw");
     }
 
@@ -180,7 +196,7 @@
         // Mismatched passwords are caught locally: the toast appears and the request count does
         // not move.
         register(activity, "bob", "1234", "pw", "other");
-        toast(activity.getString(R.string.password_not_same));
+        toast(activity, R.string.password_not_same);
         assertEquals(calls, mServer.requestCount());
 
         LoginActivity wrongCode = open();
@@ -199,13 +215,12 @@
     @Test
     public void forgetOpensForgetScreenWhoseBackFinishesIt() {
         LoginActivity activity = open();
-        activity.findViewById(R.id.forget).performClick();
+        click(activity, R.id.forget);
         // The click only queues an intent; Robolectric does not launch it, so the test builds
         // ForgetActivity from it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
-        assertEquals(forget.getString(R.string.forget_password),
-                ((TextView) forget.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(forget.getString(R.string.forget_password), text(forget, R.id.tv_title));
         UserActivityTest.tapBack(forget);
         assertTrue(forget.isFinishing());
     }
